The legend painter can only stack simple legend items in a single column. Each symbol and its label take one row, and the panel grows downward. Short class lists, such as two or three point or line symbols, would often fit better in a compact strip, for example under a map toolbar. Today there is no way to get that.

Callers should be able to ask, through `setHorizontal`, for the items of a plain legend to sit side by side on one row, with the panel sized to fit that row. Gradient legends should keep their vertical bar. The current column layout must remain the default.

Today the layout of a plain legend is fixed by a few counters. `leftColor` is set to `PADDING` and never moves. `leftLabel` is set once in `initLegendFromSymbol` to `eltWidth + 20`. `top` starts at `ELT_SEP` and advances by `eltHeight + ELT_SEP` in `afterDrawingLegendItem` after each item's label is drawn. So every item lands in the same column, one row lower than the last. The panel height is set up front from `nbElements`, and the width is set in `adjustPanelSize` once the last item is placed, as `eltWidth + maxLabelWidth + 3 * PADDING`. Nothing in this lets a caller place items along a row.

I want an opt-in row layout and nothing more, so the column layout stays the default. The painter is constructed with just the panel, and that construction must keep producing the same legend. I add a boolean that defaults to false and a public setter, `setHorizontal`, with a matching getter. I keep the constructor as it is rather than widening it, because a setter leaves the existing call untouched.

The layout must not change halfway through a legend, because the counters would then mix rows and columns. So I do not read the caller's flag while drawing. I copy it into a second field, `isRowLayout`, in `initLegend`, together with the gradient check: `isRowLayout = isHorizontal && !isGradient`. A call to `setHorizontal` therefore takes effect from the next legend. Gradients stay vertical because `drawGradientLegendSymbol` draws one tall bar and places every label along it by offset. A horizontal gradient would be a different feature with its own geometry.

The label gap is worth pinning down. With `leftColor` at `PADDING`, the label starts at `eltWidth + 20`. That is `leftColor + eltWidth + PADDING`, so the gap between cell and label is exactly one `PADDING`. In row layout I keep that relation. After an item is finished, the next cell starts at the end of the label just drawn plus two paddings, so `leftColor = leftLabel + lastLabelWidth + 2 * PADDING`. The next label then goes at `leftColor + eltWidth + PADDING`.

The width of the label just drawn is only known inside `drawLabel`, where it is measured after attaching. I cannot change `drawLabel` to return it: the method is protected and void, and a subclass override would stop compiling. Instead I store the measured width in a new field, `lastLabelWidth`, next to the existing `maxLabelWidth` update.

Two more things now vary with the layout. First, `initLegend` has to put `leftColor` back to `PADDING`. It never needed to before, since nothing moved it, but after a row legend it holds the position past the last item. `leftLabel` needs no explicit reset, because `initLegendFromSymbol` recomputes it once per legend while `leftColor` is back at `PADDING`. Second, the panel size has to fit a single row. In `initLegendFromSymbol`, row layout gets a height of `eltHeight + 2 * ELT_SEP`. That is the existing non-gradient formula with one element, so a row is as tall as one row of the column layout. The width starts at `PANEL_WIDTH` like the other branches.

`adjustPanelSize` gets a row branch. After the last item, `leftColor` already points two paddings past the end of the last label, so the panel width is `leftColor - PADDING`. That leaves one padding to the right of the last label, matching the right margin of the column formula. The column branch keeps its expression unchanged. The gradient path also calls `adjustPanelSize`, but `isRowLayout` is always false there, so it still gets the column width.

Here is a worked example: three point symbols with default cells of 22 by 16, and labels measuring 40, 60 and 30 px. In the column layout the panel is first sized 500 by (16 + 5) * 3 + 5 = 68 px. The cells sit at x 10 with tops 5, 26 and 47, the labels at x 42, and the final width is 22 + 60 + 30 = 112 px. Those numbers do not change when the option is off.

With the option on, the panel is first 500 by 16 + 10 = 26 px. The first cell is at x 10 with its label at 42. `leftColor` then becomes 42 + 40 + 20 = 102, and the second label goes at 102 + 22 + 10 = 134. After it, `leftColor` becomes 134 + 60 + 20 = 214, and the third label goes at 246. After the third item, `leftColor` is 246 + 30 + 20 = 296, so the final width is 286. The last label ends at 276, and one padding on top of that gives 286, as intended. Every item keeps `top` at 5.

Line symbols only change the cell width. With the 36 px line cells, the second cell after a 40 px label starts at 36 + 20 + 40 + 20 = 116, since `leftLabel` begins at 56. The vertical centring in `drawLabel` still uses `top` and `eltHeight`, so labels sit in the middle of the row just as they sit in the middle of each column row.

There are edge cases to keep in mind. An empty label measures 0, which still leaves three paddings between consecutive cells, so cells never touch. `lbWidth` comes from `getOffsetWidth` on the attached label. If the legend panel is probably not yet attached to the document when drawing happens, widths would read as 0. In the column layout that only leaves `maxLabelWidth` at its floor of 20. In a row it would bunch the items together, so this is a limit of the option rather than something I can fix here.

The panel starts at `PANEL_WIDTH` even in row layout. A long row may therefore be clipped while it is being drawn, until `adjustPanelSize` widens it after the last item. The final size is what matters. `maxLabelWidth` keeps being tracked in row mode even though the row width does not use it. That is harmless, and it keeps `drawLabel` identical across layouts.

Finally, the comments. The line in `afterDrawingLegendItem` that says the painter moves down one row becomes true only for the column branch, so it moves there, and the row branch gets its own explanation. The comment about where labels start stays true, because `initLegendFromSymbol` always runs with `leftColor` at `PADDING`. The width comment in `adjustPanelSize` stays with its column formula.

A test should check several things. With the default setting, positions and panel size are exactly as today. With `setHorizontal(true)`, every label and cell shares one `top`, consecutive cells are spaced by cell width plus label width plus three paddings, and the final panel width equals the last label's end plus `PADDING`. The height must be `eltHeight + 2 * ELT_SEP`. A gradient legend drawn with the option on must still produce the single vertical bar and the column width. Calling the setter between two legends must switch the layout for the second one only.

@@ -58,6 +58,12 @@
 	/** declared max element height ( from sld ) if exists. */
 	private int maxEltHeight;
 	private boolean isInitialized = false;
+	/** should simple legend items be placed side by side, as asked by the caller. */
+	private boolean isHorizontal = false;
+	/** layout used by the legend being drawn, fixed in initLegend ( never set for gradients ). */
+	private boolean isRowLayout = false;
+	/** width of the label placed last, used to move along a row. */
+	private int lastLabelWidth;
 	
 	/**
 	 * Initializes and sets legend's style.
@@ -69,6 +75,26 @@
 		// Injects the stylesheet before any legendCanvas or legendLabel style name is used.
 		LegendPanelResources.INSTANCE.css().ensureInjected();
 		this.legendPanel = legendPanel;
+	}
+	
+	/**
+	 * Chooses whether simple legend items are placed side by side on a single row
+	 * instead of one below the other. Gradients are always drawn as a vertical bar.
+	 * The setting takes effect on the next call to initLegend.
+	 * 
+	 * @param horizontal - true to lay legend items out on one row
+	 */
+	public void setHorizontal(final boolean horizontal)
+	{
+		this.isHorizontal = horizontal;
+	}
+	
+	/**
+	 * @return true if simple legend items are laid out on one row.
+	 */
+	public boolean isHorizontal()
+	{
+		return isHorizontal;
 	}
 	
 	@Override
@@ -86,8 +112,12 @@
 		// A new legend counts its elements and makes its canvases afresh.
 		currentElt = 0;
 		canvas = null;
+		// A row legend moves leftColor along the row, so every legend starts again from the left.
+		leftColor = PADDING;
 		this.nbElements = nbElements;
 		this.isGradient = isGradient;
+		// The layout is fixed here so that it cannot change halfway through a legend.
+		isRowLayout = isHorizontal && !isGradient;
 	}
 	
 	
@@ -97,9 +127,19 @@
 	 */
 	private void adjustPanelSize()
 	{
-		// Width is the cell, the widest label and three paddings. For example, 22 + 20 + 30 gives
-		// 72 px.
-		legendPanel.setWidth(eltWidth + maxLabelWidth + 3 * PADDING + "px");
+		if (isRowLayout)
+		{
+			// On a row, leftColor already stands two paddings past the end of the last label, so
+			// one padding is kept on the right. For example, a last label at 246 and 30 px wide
+			// leaves leftColor at 296 and gives 286 px.
+			legendPanel.setWidth(leftColor - PADDING + "px");
+		}
+		else
+		{
+			// Width is the cell, the widest label and three paddings. For example, 22 + 20 + 30
+			// gives 72 px.
+			legendPanel.setWidth(eltWidth + maxLabelWidth + 3 * PADDING + "px");
+		}
 	}
 	
 	
@@ -252,6 +292,8 @@
     	leftLabel = eltWidth + 20;
     	//IN CASE OF GRADIENT, SIZE SHOULD BE AS BIG AS POSSIBLE
     	if (isGradient) legendPanel.setSize(PANEL_WIDTH+"px",(2* ((eltHeight + ELT_SEP ) * nbElements) +  ELT_SEP) +"px");
+    	//ON A ROW, THE PANEL IS AS TALL AS ONE ROW OF THE COLUMN LAYOUT.
+    	else if (isRowLayout) legendPanel.setSize(PANEL_WIDTH+"px",(eltHeight + 2 * ELT_SEP) +"px");
     	else legendPanel.setSize(PANEL_WIDTH+"px",((eltHeight + ELT_SEP ) * nbElements +  ELT_SEP) +"px");
     	isInitialized = true;
 	}
@@ -318,6 +360,7 @@
 		//ALIGN WITH ELEMENT MIDDLE.
 		legendPanel.setWidgetPosition(lb, leftLabel, top + eltHeight / 2 - lbHeight / 2) ;
 		if (lbWidth > maxLabelWidth) maxLabelWidth = lbWidth;
+		lastLabelWidth = lbWidth;
 	}
 	
 	/**
@@ -599,8 +642,18 @@
 		if (!isGradient) //GRADIENT SYMBOLS ARE DRAWN IN DRAW GRADIENT METHOD.
 		{
 			drawLabel(legendItem);
-			// Moves down one row; the width is set once the last item is placed.
-			top += eltHeight + ELT_SEP;
+			if (isRowLayout)
+			{
+				// Moves right past the label just placed, keeping two paddings before the next
+				// cell and one padding between that cell and its label.
+				leftColor = leftLabel + lastLabelWidth + 2 * PADDING;
+				leftLabel = leftColor + eltWidth + PADDING;
+			}
+			else
+			{
+				// Moves down one row; the width is set once the last item is placed.
+				top += eltHeight + ELT_SEP;
+			}
 			currentElt++;
 			if (currentElt == nbElements) adjustPanelSize();			
 		}
